Every start of the background login service logs in again with the stored account, using an id made from the current time. A screen that only needs the login receiver registered, or that will send its own dologin, still sets off an automatic login that replaces the shared login request. A caller that already holds an httpPostId cannot have the automatic login use it either. Starting the service should be able to turn automatic login off and to supply the id to use. A plain start with no extras must behave exactly as it does today.

Today onStartCommand does two jobs on every call. It registers the LoginActionReceiver once, which the null check on loginReceiver guards. Then it reads AppInfo.getAccountInfo() and, whenever the account is non-null and isComplete(), makes an id from Md5Util.md5 of System.currentTimeMillis() and calls login. The Intent passed to onStartCommand is never looked at. The caller cannot say anything about the login, only that the service should run.

That matters because login sets the static loginExtras to a new Bundle every time. LoginCallback reads its values from there, and getHttpPostId reads them too. BaseAppActivity and MainActivity both read AcService.getHttpPostId(), and MainActivity starts the service with a bare Intent. LoginActionReceiver calls service.login with its own httpPostIdTemp. Suppose a caller starts the service so that the receiver exists and then broadcasts dologin. The start command may then also log in with a time-based id, and whichever login runs last owns loginExtras. The caller's id may be replaced, and two logins run for one user action.

What I want is two optional start extras. A boolean turns the automatic login off. A string supplies the httpPostId for the automatic login. Callers have to spell these keys, so I name them with public constants EXTRA_AUTO_LOGIN ("autoLogin") and EXTRA_HTTP_POST_ID ("httpPostId"). I also add a static start(Context, boolean, String) helper that builds the intent and calls startService. With it callers do not have to assemble extras by hand. The helper leaves out the id extra when the id is null or empty, which matches how the service reads it.

The defaults are the point of compatibility. If the auto-login extra is missing it counts as true, read through getBooleanExtra(EXTRA_AUTO_LOGIN, true). If the id extra is missing or empty, the id falls back to the same MD5 of the current millisecond. MainActivity's bare intent therefore keeps its behaviour: with a complete account it logs in with a generated id, as before. The receiver registration stays before the new check. A start with auto-login off still makes sure dologin and dologout are handled, and that is probably exactly what such a caller wants.

onStartCommand can get a null intent when the system restarts a sticky service. Service's default return value is sticky, so this case is real. I treat a null intent as "no extras". Automatic login stays on and a fresh id is generated, the same as today. Both small private static helpers, isAutoLoginWanted and resolveHttpPostId, check for null before they touch the intent. The readiness check on the account still comes first in the condition, so with no stored account nothing changes whatever the extras say.

I considered another approach: skip the automatic login whenever loginExtras is already non-null, on the guess that a login is under way. That would wrongly stop a legitimate re-login after the app comes back, and loginExtras is never cleared, so it is not a real "in progress" flag. An explicit option from the caller says what the caller means and changes nothing for anyone who does not use it. I also decided against taking user name and password from the intent. The automatic path is about the stored account, and the explicit dologin broadcast already covers other credentials.

For the id I accept any non-empty string exactly as given. I neither trim it nor check it against an MD5 format. Ids from LoginActionReceiver already flow into login unchecked, so a stricter rule here would be inconsistent. An empty string counts as absent, because getHttpPostId already uses "" to mean "no id" and a login with an empty id would be indistinguishable from none.

Some examples with a complete stored account. A start intent with no extras logs in today with md5 of, say, "1700000000000", and afterwards getHttpPostId returns that hash. Under the new lines the result is identical. A start intent with autoLogin false logs in today all the same and overwrites loginExtras. Under the new lines the receiver is registered, login is not called, and getHttpPostId keeps returning whatever the last real login stored, or "" if there was none. A start intent with httpPostId "abc" today ignores the extra and uses a generated hash. Under the new lines login gets "abc" and getHttpPostId returns "abc" once loginExtras is set.

Besides onStartCommand and the new members, two comments have to change. The class header says the service logs in with a fresh MD5 id whenever the account is complete, and that is no longer always true. The comment over the id generation in onStartCommand now has to say that hashing happens only when the intent has no id. The comments on login, loginExtras and getHttpPostId stay correct, because the login path itself is untouched.

A test should pin down four things. A start with no extras still calls login with a 32-character hash. A start with EXTRA_AUTO_LOGIN false leaves loginExtras untouched but still registers the receiver. A start with a non-empty EXTRA_HTTP_POST_ID makes getHttpPostId return that exact value. An empty id extra and a null intent both fall back to a generated id. It should also cover an incomplete account: there no extra leads to a login.

@@ -1,7 +1,9 @@
 /*
  * Background service that carries out the login. On each start it registers one
  * LoginActionReceiver for the dologin and dologout actions. If AppInfo holds a complete stored
- * account, it also logs in with a fresh id made from the MD5 of the current time. login stores the
+ * account and the start intent does not turn automatic login off, it also logs in with the
+ * httpPostId the intent carries, or else with a fresh id made from the MD5 of the current time.
+ * login stores the
  * request in the static loginExtras bundle, which LoginCallback reads, and hands LoginCallback and
  * LoginResultCallback to a TaskRunner. The result callback calls saveAccount when the login
  * succeeds.
@@ -33,6 +35,18 @@
      */
     static Bundle loginExtras;
 
+    /**
+     * Boolean start extra. When false, a start command only makes sure the receiver is registered
+     * and does not log in with the stored account. Absent means true.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "autoLogin";
+
+    /**
+     * String start extra. When non-empty, the automatic login uses it as its httpPostId instead of
+     * generating a new one.
+     */
+    public static final String EXTRA_HTTP_POST_ID = "httpPostId";
+
 
     /**
      * Returns the httpPostId of the last login request, or an empty string when no login has been
@@ -54,6 +68,19 @@
             httpPostId = "";
         }
         return httpPostId;
+    }
+
+    /**
+     * Starts the service. With autoLogin false the stored account is not logged in; a non-empty
+     * httpPostId is reused for the automatic login instead of a generated one.
+     */
+    public static void start(Context context, boolean autoLogin, String httpPostId) {
+        Intent intent = new Intent(context, AcService.class);
+        intent.putExtra(EXTRA_AUTO_LOGIN, autoLogin);
+        if (httpPostId != null && httpPostId.length() > 0) {
+            intent.putExtra(EXTRA_HTTP_POST_ID, httpPostId);
+        }
+        context.startService(intent);
     }
 
     private LoginActionReceiver loginReceiver;
@@ -90,6 +117,28 @@
             e.printStackTrace();
             sendBroadcast(new Intent("com.pelnotra.icodestar.qiuyou.intent.action.login_fail"));
         }
+    }
+
+    /**
+     * Automatic login runs unless the start intent sets EXTRA_AUTO_LOGIN to false. A null intent,
+     * as on a restart by the system, keeps the default.
+     */
+    private static boolean isAutoLoginWanted(Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_AUTO_LOGIN, true);
+    }
+
+    /**
+     * Uses the httpPostId from the start intent when it holds a non-empty one; otherwise hashes the
+     * current millisecond so each automatic login gets its own id.
+     */
+    private static String resolveHttpPostId(Intent intent) {
+        if (intent != null) {
+            String httpPostId = intent.getStringExtra(EXTRA_HTTP_POST_ID);
+            if (httpPostId != null && httpPostId.length() > 0) {
+                return httpPostId;
+            }
+        }
+        return Md5Util.md5(System.currentTimeMillis() + "");
     }
 
     @Override
@@ -133,10 +182,11 @@
 
         AccountInfo accountInfo = AppInfo.getAccountInfo();
 
-        if (accountInfo != null && accountInfo.isComplete()) {
-            // Hashing the current millisecond gives each automatic login its own id; for example,
-            // two starts in different milliseconds produce different ids.
-            String httpPostId = Md5Util.md5(System.currentTimeMillis() + "");
+        if (accountInfo != null && accountInfo.isComplete() && isAutoLoginWanted(intent)) {
+            // Without an id in the intent, hashing the current millisecond gives each automatic
+            // login its own id; for example, two starts in different milliseconds produce
+            // different ids.
+            String httpPostId = resolveHttpPostId(intent);
 
             System.out.println("vk mAccountInfo.getUsername(): " + accountInfo.getUserName() + " ,");
 
